The appointment confirmation bean keeps its diagnose time and overdue time as plain ints, so a time the server never sent reads as 0 and looks exactly like a real 0. Screens that show or count down these times have no way to tell "not provided" from "zero". Callers should be able to ask whether each time was actually set. The existing getters and setters must keep working, and the information must survive being passed through a Parcel.

Today `apt_diagnose_time` and `overdue_time` are primitive ints. The field comment already admits the weakness: a value that was never set reads as 0 and cannot be told apart from a real 0. When the confirm response is deserialized, which is probably done by a JSON converter writing straight into the fields, a missing or null key just leaves the default 0 in place. The Parcel path has the same loss, because `writeToParcel` writes whatever int is in the field.

I want to keep the public contract intact. `getApt_diagnose_time()` and `getOverdue_time()` return int and probably have callers in the confirmation screen, so they must keep returning int and keep answering 0 for an unset time. The setters keep their int parameters. So I make the two fields boxed Integers, which stay null when nothing is assigned. The getters unbox with a null check and fall back to 0. Two new queries, `hasApt_diagnose_time()` and `hasOverdue_time()`, report whether a value is present. I considered tracking presence with separate boolean flags set in the setters. A converter that writes fields directly would bypass the setters, though, so the flags would stay false even when the server sent a value. Boxing the field itself avoids that problem.

The Parcel needs care. Its layout is two strings followed by two ints, and the constructor mirrors it read for read. I keep that layout exactly. Instead of adding a presence marker, I reserve `Integer.MIN_VALUE` as a private `UNSET_TIME` sentinel and write it into the int slot when a time is null. The constructor turns that sentinel back into null. A real time of `Integer.MIN_VALUE` would come back as unset, but no diagnose or overdue time plausibly takes that value. Parcels written before this change carry 0 for unset times and read back as a set 0, which is what they meant then anyway. The constant is static, so a reflection-based JSON converter skips it by default. In the write path, the conditional unboxes the Integer only in the non-null branch. In the read path, the conditional yields Integer, so assigning null is safe.

Some examples. With a response that has no `overdue_time`, the present code gives `getOverdue_time()` equal to 0 and nothing else to go on. The new code still gives 0, and `hasOverdue_time()` is false. With `apt_diagnose_time` set to 0 through the setter, both versions return 0, and `hasApt_diagnose_time()` is true. After a Parcel round trip, the unset overdue time is written as `Integer.MIN_VALUE` and read back as null, so `hasOverdue_time()` is still false. Under the present lines it would have been written and read as 0.

A test should pin down four things. An unset time yields 0 from its getter and false from its has-query. A time explicitly set to 0 yields true. Both cases survive writing to and recreating from a Parcel through `CREATOR`. The order and id strings still read back in the same order. The field comment becomes false, so I rewrite it to describe the boxing and the new queries.

@@ -14,10 +14,11 @@
     private String order_id;
     private String apt_id;
     /**
-     * Plain int, so a value that was never set reads as 0 and cannot be told apart from a real 0.
+     * Boxed so that a time that was never set stays null; the getters still read it as 0, and
+     * hasApt_diagnose_time / hasOverdue_time tell it apart from a real 0.
      */
-    private int apt_diagnose_time;
-    private int overdue_time;
+    private Integer apt_diagnose_time;
+    private Integer overdue_time;
 
     public HisPayBean getHis_info() {
         return his_info;
@@ -44,7 +45,11 @@
     }
 
     public int getApt_diagnose_time() {
-        return apt_diagnose_time;
+        return apt_diagnose_time == null ? 0 : apt_diagnose_time;
+    }
+
+    public boolean hasApt_diagnose_time() {
+        return apt_diagnose_time != null;
     }
 
     public void setApt_diagnose_time(int apt_diagnose_time) {
@@ -52,7 +57,11 @@
     }
 
     public int getOverdue_time() {
-        return overdue_time;
+        return overdue_time == null ? 0 : overdue_time;
+    }
+
+    public boolean hasOverdue_time() {
+        return overdue_time != null;
     }
 
     public void setOverdue_time(int overdue_time) {
@@ -68,9 +77,15 @@
         // constructor must read it identically.
         dest.writeString(this.order_id);
         dest.writeString(this.apt_id);
-        dest.writeInt(this.apt_diagnose_time);
-        dest.writeInt(this.overdue_time);
+        dest.writeInt(this.apt_diagnose_time == null ? UNSET_TIME : this.apt_diagnose_time);
+        dest.writeInt(this.overdue_time == null ? UNSET_TIME : this.overdue_time);
     }
+
+    /**
+     * Written into the int slot in place of a time that was never set, so the parcel layout stays
+     * two strings followed by two ints.
+     */
+    private static final int UNSET_TIME = Integer.MIN_VALUE;
 
     /**
      * Mirrors writeToParcel read for read; adding a field means adding it at the same position in
@@ -79,8 +94,10 @@
     protected ConfirmAppointment(Parcel in) {
         this.order_id = in.readString();
         this.apt_id = in.readString();
-        this.apt_diagnose_time = in.readInt();
-        this.overdue_time = in.readInt();
+        int diagnoseTime = in.readInt();
+        this.apt_diagnose_time = diagnoseTime == UNSET_TIME ? null : diagnoseTime;
+        int overdueTime = in.readInt();
+        this.overdue_time = overdueTime == UNSET_TIME ? null : overdueTime;
     }
 
     @Override
